Every row in the friend requests list has a refuse button next to the accept button, but tapping it does nothing. The only way to turn a request down today is to tap accept, which opens a dialog whose other button means refuse. That is confusing and easy to get wrong. The row's refuse button should refuse that row's request after one confirmation, which the user can back out of. The accept flow, what the server receives for an answer and the reload after a successful answer should all stay as they are.

In `getView` each row's holder gets a `refuseBtn` alongside `addBtn`, and it gets the shared typeface at inflation. Only `addBtn` gets a click listener, which calls `showInfo(position)`. Nothing else in the adapter touches `refuseBtn`, so a visible, styled control does nothing. Refusing only happens through `showInfo`. That dialog relabels its cancel button as refuse, and that button calls `postDisAgree("N")`. A user who taps the row's refuse button sees no response.

`showInfo` already holds the part that matters for correctness. It captures `requestId` from `mList` when the dialog opens. Each button then copies that id into `friendId` before it posts, because `getView` overwrites `friendId` with whichever row it bound last. `postDisAgree` reads `friendId` from the field when it builds `map`, so any new path that answers a request must set `friendId` the same way first. Otherwise it would send the id of the last bound row.

One option is to have the refuse button call `postDisAgree("N")` directly after setting `friendId`. That is the smallest wiring, but one stray tap would drop a pending friend request with no way back, and the accept side always asks first. So I am giving the refuse button its own confirmation dialog, `showRefuse(position)`. It is built from the same `dialog_dis_agree` layout and `dialog_warn` style as `showInfo`, so it looks the same. Its ok button is relabelled with `R.string.message_refuse`. The info text is that same label, a space, the row's nickname and a question mark. The cancel button keeps the layout's own label, probably a plain cancel, and only dismisses. That still has to be checked against the layout. I am not adding new string resources, so the wording is built from the strings the file already uses.

Three places would now answer a request: the two buttons in `showInfo` and the ok button in `showRefuse`. Each would need the `friendId = requestId` step before `postDisAgree`, so I am putting that pair into a small private `answerRequest(requestId, choose)`. The explanation of why `friendId` has to be reassigned moves onto that method. The `showInfo` buttons then become single calls with "N" and "Y", and their behaviour does not change. Reusing `showInfo` for the row's refuse button would be another option. It would not help: it shows accept and refuse side by side again, which is the confusion the row button is meant to remove.

The listener is installed on every bind, as for `addBtn`. A recycled row therefore opens the confirmation for the position it currently shows, not the one it was first inflated for. I also set the position as the button's tag to match `addBtn`. The comment about "a new listener" on each bind is updated to cover both buttons. Like `showInfo`, `showRefuse` reads the id from `mList` when the dialog opens. If a reload empties and refills the list while the dialog is up, the request that gets refused is still the one the user saw.

Two comments become wrong and need fixing. The class header says a row's accept button opens `showInfo`, and it needs a sentence on the refuse button. The `friendId` field comment says `showInfo` sets it just before posting, and that is now done in `answerRequest`.

Example: the list holds two requests, A with id "12" and B with id "15". Binding both rows leaves `friendId` at "15". Today, tapping refuse on A's row does nothing and the request stays. With the change, that tap opens a dialog reading the refuse label followed by " A?". Tapping its ok button sets `friendId` to "12" and posts `confirmAdd` with the token, friendId "12" and choose "N". On status "0" the server's message is shown and the list is cleared and fetched again, as for any other answer. Tapping cancel posts nothing and A stays listed.

Second example: tapping accept on A and then the dialog's ok button goes through `answerRequest("12", "Y")`. That is the same field assignment and the same `postDisAgree("Y")` call as before, so the accept path sends exactly what it sends now. The request body and method names stay the same, so the server sees no difference.

Edge cases are the same as for `showInfo`. The position comes from a row that was bound from the current `mList`, so `mList.get(position)` is valid when the user taps a visible row. Touching outside the dialog is disabled, as in the existing dialogs, so the only ways out are the two buttons and the back key. `postDisAgree` still reports failures only through its toast or the log, and I am leaving that alone.

A test should check three things. Tapping a row's refuse button posts nothing until the confirmation's ok is tapped. The posted `friendId` is the tapped row's id even when another row was bound later. Cancel sends no request. It should also check that accept and refuse from `showInfo` still send "Y" and "N" for the clicked row.

@@ -4,7 +4,8 @@
  * clears mList and posts requestAddShow; the response appends one bean per request to mList.
  * MyAdapter reads mList directly, so each refill is followed by notifyDataSetChanged. A row's
  * accept button opens showInfo, whose two buttons post confirmAdd with "N" or "Y" for that row's
- * id, and a successful answer clears and reloads the list. initEvent must run before onResume,
+ * id; a row's refuse button opens showRefuse, which asks once more and then posts "N" for that
+ * row's id. A successful answer clears and reloads the list. initEvent must run before onResume,
  * because it creates the preferences, list and adapter that onResume uses.
  */
 package com.normelor.android.iohawk.friends;
@@ -77,7 +78,7 @@
     private TextView mNoInfo;
     /**
      * Written by getView for every row it binds, so it holds the last bound row's id until
-     * showInfo sets it to the clicked request just before posting.
+     * answerRequest sets it to the answered request just before posting.
      */
     private String friendId;
     private String friendName;
@@ -331,12 +332,19 @@
                 // buttons set it again from the clicked row.
                 friendId = messagesBean.getId();
                 holder.addBtn.setTag(position);
-                // A new listener is set on each bind, so a recycled row opens the dialog for its
+                // New listeners are set on each bind, so a recycled row opens the dialogs for its
                 // current position, not the one it was first made for.
                 holder.addBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showInfo(position);
+                    }
+                });
+                holder.refuseBtn.setTag(position);
+                holder.refuseBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRefuse(position);
                     }
                 });
 
@@ -410,18 +418,14 @@
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // friendId is set here because getView may have overwritten it with another row's
-                // id since the dialog opened.
-                friendId = requestId;
-                postDisAgree("N");
+                answerRequest(requestId, "N");
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                friendId = requestId;
-                postDisAgree("Y");
+                answerRequest(requestId, "Y");
                 dialog.dismiss();
             }
         });
@@ -429,6 +433,48 @@
         dialog.setCanceledOnTouchOutside(false);    //禁止点击空白处消失
         dialog.show();
 
+    }
+
+    /**
+     * Opens a confirmation dialog for refusing the request at position straight from its row;
+     * like showInfo, requestId is taken from mList when the dialog opens.
+     */
+    public void showRefuse(final int position) {
+        final String requestId = mList.get(position).getId();
+        final Dialog dialog = new Dialog(MessagesActivity.this, R.style.dialog_warn);
+        View view = LayoutInflater.from(MessagesActivity.this).inflate(R.layout.dialog_dis_agree, null);
+        dialog.setContentView(view);
+        ((TextView) dialog.findViewById(R.id.dialog_info)).setTypeface(typeFace);
+        ((TextView) dialog.findViewById(R.id.dialog_cancel)).setTypeface(typeFace);
+        ((TextView) dialog.findViewById(R.id.dialog_ok)).setTypeface(typeFace);
+        ((TextView) dialog.findViewById(R.id.dialog_ok)).setText(getText(R.string.message_refuse));
+        ((TextView) dialog.findViewById(R.id.dialog_info)).setText(getText(R.string.message_refuse) + " " + mList.get(position).getNickName() + "?");
+        // The cancel button keeps the layout's own label and only closes the dialog.
+        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerRequest(requestId, "N");
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Answers one request. friendId is set here because getView may have overwritten it with
+     * another row's id since the dialog opened.
+     */
+    private void answerRequest(String requestId, String choose) {
+        friendId = requestId;
+        postDisAgree(choose);
     }
 
     //    同意或拒绝
